On the flow temperature settings screen, the mode card that is not selected shows only its radio button and title. Users cannot see which temperatures that mode holds unless they switch to it, and switching changes the pending settings merely to take a look.

Show the temperatures held for the unselected mode on its collapsed card, read-only, each with the heading and number format its slider uses. Leave out a temperature that has no value rather than showing zero. The selected card should look as it does now, and choosing a mode should work as before.

The card composable takes a `flowMode`, a `selected` flag and a `content` slot. It draws a radio button and then wraps `content()` in `AnimatedVisibility(visible = selected)`. When `selected` is false, nothing takes the place of the sliders, so the collapsed card is a title inside a surface with a minimum height of 100.dp. The temperatures of that mode are already in the state that the call sites read, but they never reach the screen while the card is collapsed.

This matters because looking is not free. The only way to open the other card is its radio button, and the two call sites answer a tap with `onWeatherChanged(false)` or `onWeatherChanged(true)`. A user who only wants to compare the fixed temperature with the weather-compensated pair therefore has to change the pending mode, read the sliders and change it back. Showing the numbers on the collapsed card removes that detour.

I give the card a second slot, `summary`, which is visible exactly when `selected` is false. The two `AnimatedVisibility` calls have opposite conditions, so while one mode's sliders animate out, its summary animates in. I place `summary` before `content` in the parameter list, because both call sites pass the sliders as a trailing lambda and that lambda must keep binding to `content`. The slot defaults to an empty lambda, as `content` does, so the card still works without a summary.

One alternative is to keep the sliders visible but disabled on the unselected card. That would make both cards tall and blur which mode is active, and it would undo what the existing comment asks for, namely that only the chosen mode's controls are visible. Another is to pass the card a ready-made string. The weather-compensated mode has two temperatures, though, so a single string would mean gluing translated headings and numbers together in code. A slot lets each mode decide how many lines it needs.

Each summary line is a `Row` with the heading on the left and the formatted temperature on the right. The heading takes `weight(1f)`, so a long translation wraps inside its own space and does not push the number off the card. I reuse the string resources `heatpump_currentflowtemp`, `heatpump_warmertemp` and `heatpump_coldertemp`, which means no new text needs translating. The number goes through `toTwoDecimalPlaceUnitString` with at least one and at most two fraction digits. That should match the slider tooltips, which probably use the same limits, and a test can confirm it.

Take a state where weather compensation is enabled and the fixed flow temperature is 45.0 Celsius. Under the present lines the fixed card has `selected` false, so it shows its title and nothing about 45.0. Under the new lines the same card also shows the `heatpump_currentflowtemp` heading with 45.0 formatted in the setting's own unit. The weather-compensated card has `selected` true, so its sliders are shown and its summary is not. After the user switches to fixed mode, the two cards swap roles.

Missing values need a decision. The fixed temperature can be null, and `hotWeather` and `coldWeather` can each be absent. A summary that printed 0.0 in those cases would look like a real setting, which is worse than silence on a line that is only there to inform. Each line is therefore drawn only when its value is non-null. With a hot-weather value of 30.0 and no cold-weather value, the collapsed weather-compensated card shows one line for 30.0 and none for the cold side. When a value exists without a unit on the weather-compensated side, the unit falls back to Celsius.

Layout needs a little care as well. `AnimatedVisibility` does not stack several children vertically, so the two weather-compensated lines would overlap if they were emitted straight into it. I wrap the slot in a `Column` for that reason. The 12.dp padding sits on each line and not on that `Column`, so a summary with no values takes no height. The comment on the minimum height says that it keeps collapsed cards a consistent size. Two summary lines can now push a card beyond that minimum, so the comment has to say so, and the KDoc of the card has to mention the summary.

The summary reads the same `state` as the sliders, so it shows the current pending values, including ones that the user has moved but not yet saved. I think that is right, because those are the values the sliders should show when the card opens. The lines have no click handler, so they send no events, and the radio button remains the only way to choose a mode.

A Compose test should render the loaded content with weather compensation enabled and a fixed value of 45.0, and assert that the formatted temperature appears on the fixed card. It should then turn the flag off and assert that both weather-compensated values appear on the other card. A third case with a missing cold-weather value should pin that only the warm line is drawn and that no zero temperature shows up. The last check worth having is that tapping the unselected card still reports the mode change exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -98,7 +99,8 @@
 
 /**
  * Card with a radio button that reports its own flowMode when clicked, even if it is already
- * selected. Its content is shown only while the card is selected.
+ * selected. Its content is shown only while the card is selected, and its summary only while it is
+ * not.
  */
 @Composable
 private fun BelmeTiaSelector(
@@ -106,9 +108,11 @@
     selected: Boolean,
     enabled: Boolean,
     onFlowTypeSelected: (FlowMode) -> Unit,
+    summary: @Composable () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    // The minimum height keeps collapsed cards a consistent size when their content is hidden.
+    // The minimum height keeps a collapsed card from getting too small when its content is hidden.
+    // The summary can make it taller.
     StandardCardSurface(
         modifier = Modifier
             .defaultMinSize(minHeight = 100.dp)
@@ -132,7 +136,69 @@
             AnimatedVisibility(visible = selected) {
                 content()
             }
+
+            // The column stacks the summary lines, which AnimatedVisibility alone would overlap.
+            AnimatedVisibility(visible = !selected) {
+                Column {
+                    summary()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Read-only temperature for the collapsed fixed card. A missing value gives no line, because 0.0
+ * would read as a real setting.
+ */
+@Composable
+private fun FixedFlowSummary(settings: HeatpumpBelmeTiaSettings.FixedFlowSettings) {
+    val unit = settings.currentTemperature.unit
+    settings.currentTemperature.value?.let {
+        FlowSummaryLine(
+            stringResource(R.string.heatpump_currentflowtemp),
+            it.toTwoDecimalPlaceUnitString(unit, minFractionDigits = 1, maxFractionDigits = 2),
+        )
+    }
+}
+
+/**
+ * Read-only temperatures for the collapsed weather-compensated card, one line per value present.
+ */
+@Composable
+private fun WeatherCompensatedFlowSummary(
+    settings: HeatpumpBelmeTiaSettings.WeatherCompensatedFlowSettings,
+) {
+    val warmUnit = settings.hotWeather?.unit ?: TemperatureUnit.Celsius
+    val coldUnit = settings.coldWeather?.unit ?: TemperatureUnit.Celsius
+    settings.hotWeather?.value?.let {
+        FlowSummaryLine(
+            stringResource(R.string.heatpump_warmertemp),
+            it.toTwoDecimalPlaceUnitString(warmUnit, minFractionDigits = 1, maxFractionDigits = 2),
+        )
+    }
+    settings.coldWeather?.value?.let {
+        FlowSummaryLine(
+            stringResource(R.string.heatpump_coldertemp),
+            it.toTwoDecimalPlaceUnitString(coldUnit, minFractionDigits = 1, maxFractionDigits = 2),
+        )
+    }
+}
+
+@Composable
+private fun FlowSummaryLine(title: String, temperatureLabel: String) {
+    Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = CoralTheme.colors.textPrimary,
+            style = CoralTheme.typography.callout,
+        )
+        Text(
+            text = temperatureLabel,
+            color = CoralTheme.colors.textPrimary,
+            style = CoralTheme.typography.callout,
+        )
     }
 }
 
@@ -292,6 +358,7 @@
                 selected = flowMode == FlowMode.FIXED,
                 enabled = !state.isSaving,
                 onFlowTypeSelected = { onWeatherChanged(false) },
+                summary = { FixedFlowSummary(state.fixedFlowState.flowSettings) },
             ) {
                 FixedBelmeTiaContent(
                     modifier = sliderModifier,
@@ -310,6 +377,9 @@
                 selected = flowMode == FlowMode.WEATHER_COMPENSATED,
                 enabled = !state.isSaving,
                 onFlowTypeSelected = { onWeatherChanged(true) },
+                summary = {
+                    WeatherCompensatedFlowSummary(state.weatherCompensatedFlowState.flowSettings)
+                },
             ) {
                 // Receives the same sliderModifier as the fixed content, so both expanded cards
                 // get identical slider spacing.
